The associated-apps list scrolls, flings and springs back, but it never shows how much content there is or where the user is in it. When the rows overflow the frame, the only sign of more entries is a row cut off at the bottom edge. After a fling the user cannot tell how near the end they are.

The list should show a slim scroll indicator along the right edge of the list area whenever it is dragged or animating. The indicator should fade away shortly after movement stops and flash once when the list first appears. Lists that fit entirely should show nothing.

The view keeps a single scroll offset, `shift`. `onScroll` subtracts the finger delta from it and clamps it with `clipShift`. `valueInterpolated` drives it during a snap-back (animationType 1) or a fling (animationType 2). `drawApp` places row i at `index*appHeight + textHeight + 12 + shift`. After the clip is restored, `onDraw` draws the inner border with `canvas.drawRect( 8, textHeight+12, getMeasuredWidth()-9, getMeasuredHeight()-9, rectPaint)`. No drawing anywhere reflects the relation between the offset, the total content height and the visible height. The list looks identical whether it holds two rows or twenty.

The need comes from how the list is used. Both popups that host the list forward single taps, swipes, scrolls and touch-ups to it. They put it in a small framed area, where only three or four rows are likely to fit. A user who never drags it may never find the later entries. A user who flings it has no cue about how far is left before the overscroll snap-back.

I want the indicator the platform's own lists use. It is a thin rounded thumb whose length is the visible fraction of the content and whose position is the scrolled fraction. It shows while the list moves and then fades out. I could call the framework's built-in scrollbar support (awakenScrollBars and the compute*Scroll family). That machinery assumes the view scrolls through getScrollY and scrollTo, though. This view never touches the framework scroll position; it only moves its own drawing by `shift`. Rewiring it onto scrollTo would change how every row, the clip rect and the tap hit-test are computed. The hit-test in `onSingleTap` subtracts `shift` from a parent-relative y. That is a much larger and riskier rewrite than drawing the thumb directly in the same coordinates `drawApp` already uses.

The drawing goes into a new private method that `onDraw` calls last, after the border. It takes the list area the same way the clip and the border do: top at `textHeight+12`, bottom at `getMeasuredHeight()-9`. The content height is `entryNum * appHeight`, matching `clipShift` and `onTouchUp`. If the content is not taller than the area, it returns without drawing. In that case `onTouchUp` already treats the maximum scroll as 0, so there is nothing to indicate. The thumb length is `scrollHeight*scrollHeight/contentHeight`. It is floored at a quarter row so that a long list keeps a grabbable-looking thumb, and capped at the area height for very short frames where that floor would overflow. Its top is `listTop + progress*(scrollHeight-thumbHeight)`, with progress equal to `-shift/(contentHeight-scrollHeight)`.

Progress must be clamped to the range 0 to 1. `clipShift` deliberately allows half a row of overscroll at both ends. At the top, `shift` can reach `appHeight>>1`, which gives a negative progress. At the bottom it can go past `-(contentHeight-scrollHeight)`. Without the clamp the thumb would leave the list area and be drawn over the border or the title. With it, the thumb simply rests against the end while the rows overscroll and spring back.

The thumb sits three pixels inside the right side of the inner border. Its right edge is `getMeasuredWidth()-12` and its width is the larger of 3 and `appHeight/16`. I draw it after `restoreToCount`, so it is not subject to the row clip. That is safe because the clamping keeps it between the list top and bottom, and the horizontal inset keeps it off the border line. I draw it after the border so the border never covers it, and so it also sits above the row gradients.

Visibility is a timestamp instead of an Animation. The view already uses its one `startAnimation` slot for the `SimpleInterpolator` snap-back and fling. `onAnimationEnd` and `valueInterpolated` branch on `animationType`, and `valueInterpolated` calls `getAnimation().cancel()`. A second Animation on the same view would fight with those. Instead, a small helper sets a hide time to `SystemClock.uptimeMillis()` plus a visible delay. The draw method computes the opacity from the current time. It is full until the hide time, then falls linearly to zero over the fade duration. While the thumb is fully visible, the method schedules one redraw for the moment the fade begins with `postInvalidateDelayed`. During the fade it keeps calling `postInvalidate` until the opacity reaches zero. After that it returns early and stops requesting frames, so an idle list costs nothing. The initial hide time of 0 means nothing shows until something triggers it, because uptime is far past 0 plus the fade duration.

The helper runs in three places. The first is `onScroll`, right after the clamp, so every drag frame extends the visible window. The second is `valueInterpolated`, before the animation-type branch, so both the fling and the snap-back keep the thumb visible until the last frame. The fade then starts after the list really comes to rest. I put it before the branch and not after, so that it still runs on the frame where a fling hits `clipShift`'s limit and is cancelled in favour of `onTouchUp`. The third is `onAttachedToWindow`, so the indicator flashes once when the popup opens. For this feature that is the main point, because it tells the user the list scrolls before they touch it. That override calls through to super first. It runs before `onMeasure`, but that does not matter, since the thumb is only computed in `onDraw` once the sizes exist.

`onSwipe` needs no call. It only starts the interpolator, and the first `valueInterpolated` frame shows the thumb. `onTouchUp` needs none either. If it starts a snap-back, the frames show the thumb. If it starts nothing, the last scroll frame has already set the hide time and the fade proceeds by itself.

The paint is created once in the constructor, next to `rectPaint`, with fill style and antialiasing. Per draw only its colour and alpha change. The colour is translucent white, 0xaaffffff. The alpha written is the colour's own 0xaa scaled by the opacity, so a half-faded thumb has alpha 85.

Here is a concrete case at width 400 with 5 entries. `appHeight` is 95 and `textHeight` is 20, so the list top is 32. With a measured height of 341 the list bottom is 332 and the area is 300 pixels. The content is 475 pixels, the thumb is 90000/475, about 189.5 pixels, and the maximum scroll is 175. Today, at `shift` -50, the user sees row 0 partly hidden and no other cue. With the change, progress is 50/175, about 0.286, so the thumb spans roughly y 63.6 to 253.1 at x 383 to 388 (width `max(3, 95/16)` = 5). At `shift` -175 it sits from about 142.5 to 332, flush with the bottom. At an overscrolled `shift` of +47 it stays at 32 to about 221.5. With only 3 entries the content is 285, not more than 300, so nothing is drawn, exactly as today.

Apart from this overlay, callers see no difference. `contains`, `onSingleTap`, `onSwipe`, `onScroll` and `onTouchUp` keep their signatures and behaviour. The offset arithmetic, the clamp limits and the snap-back targets are untouched. The only new import is `android.os.SystemClock`, from the platform the file already builds on. The header comment gains a sentence about the indicator so it keeps describing what the view draws.

A test should pin down the geometry and the timing separately. For geometry, with the measurements above it should check that no thumb appears for 3 entries, that the thumb starts at the list top for `shift` 0 and positive overscroll, and that it ends at the list bottom for `shift` -175 and beyond. For timing, it should check that a thumb drawn just after `onScroll` has full alpha. It should also check that a draw halfway through the fade has roughly half of 0xaa, and that a draw after visible delay plus fade duration paints nothing and schedules no further invalidation.

@@ -5,7 +5,9 @@
  * calls onScroll, onSwipe, onTouchUp and onSingleTap. The shared shift offset drives drawing,
  * hit-testing and the SimpleInterpolator animations that report back through valueInterpolated.
  * onMeasure must run before drawing or tapping, since it computes the row size and title metrics
- * that every other method reads.
+ * that every other method reads. While the list is dragged or animating, and briefly after it is
+ * attached, a thin scroll indicator shows along the right edge of the list area and then fades
+ * out; it is only drawn when the rows do not all fit.
  */
 package com.melvarex.mozzo.generic;
 
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +60,18 @@
 	 */
 	private int animationType;
 	private Context context;
+	/**
+	 * Paint of the scroll indicator thumb; only its colour and alpha change between draws.
+	 */
+	private Paint scrollBarPaint;
+	/**
+	 * SystemClock.uptimeMillis() at which the scroll indicator starts fading out. It is moved
+	 * forward by every scroll or animation frame.
+	 */
+	private long scrollBarHideTime = 0;
+	private static final long SCROLLBAR_VISIBLE_DELAY = 800;
+	private static final long SCROLLBAR_FADE_DURATION = 300;
+	private static final int SCROLLBAR_COLOR = 0xaaffffff;
 	
 	
 	public AssociatedAppList(Context context,LibraryController controller)
@@ -70,6 +85,10 @@
 		this.rectPaint.setColor(0xff666666);
 		this.rectPaint.setStyle( Paint.Style.STROKE );
 		
+		this.scrollBarPaint = new Paint();
+		this.scrollBarPaint.setAntiAlias(true);
+		this.scrollBarPaint.setStyle( Paint.Style.FILL );
+		
 	}
 	
 	@Override
@@ -106,6 +125,76 @@
 		canvas.restoreToCount(saveId);
 		canvas.drawRect( 8, textHeight+12, getMeasuredWidth()-9, getMeasuredHeight()-9, rectPaint);
 		
+		drawScrollBar(canvas);
+		
+	}
+	
+	/**
+	 * Draws the scroll indicator along the right edge of the list area. Its length is the visible
+	 * fraction of the rows and its position the scrolled fraction, clamped so that overscroll keeps
+	 * it inside the list area. Nothing is drawn when all rows fit or once the indicator has faded.
+	 */
+	private void drawScrollBar(Canvas canvas)
+	{
+		int entryNum = controller.contentStore.associatedApplications.length();
+		float listTop = textHeight+12;
+		float scrollHeight = getMeasuredHeight()-9-listTop;
+		int contentHeight = entryNum * appHeight;
+		
+		if(scrollHeight<=0 || contentHeight<=scrollHeight)
+		return;
+		
+		long now = SystemClock.uptimeMillis();
+		if(now >= scrollBarHideTime + SCROLLBAR_FADE_DURATION)
+		return;
+		
+		float opacity = 1f;
+		if(now > scrollBarHideTime)
+		opacity = 1f - (float)(now-scrollBarHideTime)/SCROLLBAR_FADE_DURATION;
+		
+		float thumbHeight = scrollHeight*scrollHeight/contentHeight;
+		if(thumbHeight < appHeight/4f)
+		thumbHeight = appHeight/4f;
+		if(thumbHeight > scrollHeight)
+		thumbHeight = scrollHeight;
+		
+		float progress = -shift/(contentHeight-scrollHeight);
+		if(progress<0)
+		progress = 0;
+		else if(progress>1)
+		progress = 1;
+		
+		float thumbTop = listTop + progress*(scrollHeight-thumbHeight);
+		float thumbWidth = Math.max(3, appHeight/16);
+		float thumbRight = getMeasuredWidth()-9-3;
+		
+		scrollBarPaint.setColor(SCROLLBAR_COLOR);
+		scrollBarPaint.setAlpha((int)(((SCROLLBAR_COLOR>>>24)&0xff)*opacity));
+		canvas.drawRoundRect(new RectF(thumbRight-thumbWidth, thumbTop, thumbRight, thumbTop+thumbHeight), thumbWidth/2, thumbWidth/2, scrollBarPaint);
+		
+		// Fully visible: wake up when the fade starts. Fading: keep redrawing until it is gone.
+		if(now < scrollBarHideTime)
+		postInvalidateDelayed(scrollBarHideTime-now);
+		else
+		postInvalidate();
+	}
+	
+	/**
+	 * Keeps the scroll indicator fully visible for SCROLLBAR_VISIBLE_DELAY ms from now.
+	 */
+	private void showScrollBar()
+	{
+		scrollBarHideTime = SystemClock.uptimeMillis() + SCROLLBAR_VISIBLE_DELAY;
+	}
+	
+	/**
+	 * Flashes the scroll indicator once when the list appears, so that users see it scrolls.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		showScrollBar();
 	}
 	
 	/**
@@ -328,6 +417,9 @@
 	@Override
 	public void valueInterpolated(float interpolation)
 	{
+		// Every animation frame keeps the scroll indicator visible.
+		showScrollBar();
+		
 		// In a snap-back the value is the new offset itself; in a fling it is a velocity, and 4%
 		// of it is added on each call.
 		if(animationType==1)
@@ -427,6 +519,7 @@
 		// Subtracting dy moves the content with the finger.
 		shift -= dy;
 		clipShift();
+		showScrollBar();
 		
 		postInvalidate();
 	}
